The finished-downloads store can only hand back every download at once. A screen that shows the downloads from one site has to fetch the whole table and filter it in memory, and each caller must repeat how a missing source is treated. We want the store itself to return only the downloads whose source matches a given value, in the order they were saved. It should follow the same empty-result convention as the existing full listing. Asking for downloads with no recorded source should also work.

Right now `getAll` is the only read path on the `xd_download` table. It queries name, source and path ordered by `rowid`, and returns null when the cursor is empty. Otherwise it builds a `Category` for each row. The class comment already treats source as a meaningful field, the site a download came from. Yet nothing lets a caller ask for one site's downloads without pulling every row and comparing strings itself. The store is reachable from the app as a shared instance, so any such filtering would probably sit in UI code and be written more than once.

I want a read method that takes a source and returns only the matching rows. It should keep the same column set, the same `rowid` ordering and the same null-when-empty convention as `getAll`. A caller that already null-checks the result of `getAll` can then treat both results the same way. Returning an empty list only for the filtered read would be friendlier. But then the two sibling readers would disagree, and that is worse than the existing quirk.

The cursor-to-list code in `getAll` is exactly what the new method needs. Copying the count check, the three `getColumnIndex` lookups and the loop would be the obvious move. I would rather lift that block into a private helper that takes the cursor and returns the list, or null when the cursor holds no rows. The helper does not close the cursor. Each public method still opens its handle, closes the cursor, closes the database and returns, as the class comment promises. `getAll` keeps its exact behaviour: its count test was `> 0`, and the helper returns null on `<= 0`, which is the same split.

I could filter in Java after calling `getAll`, but that only moves the caller's work into this class and still reads the whole table. Passing a selection to `db.query` lets SQLite do the matching, and it uses the same `query` call the file already makes. I keep binding the value as an argument instead of concatenating it, the same way `insert` and `remove` bind theirs.

The real edge case is a null source. `insert` binds `category.getFrom()` directly, and its comment says a null field is stored as SQL NULL, so such rows can exist. `source = ?` never matches NULL in SQL. Android's query also rejects a null entry in the selection arguments array. So when the argument is null, the selection becomes `source IS NULL` with no arguments. Otherwise it is `source = ?` with the one value. Matching is exact and case-sensitive, like the `path = ?` match in `remove`. I keep that deliberately instead of inventing a normalisation the stored data may not follow.

An example makes the behaviour concrete. Suppose the table holds ("clip1", "siteA", "/d/1.mp4"), ("clip2", "siteB", "/d/2.mp4") and ("clip3", NULL, "/d/3.mp4"), inserted in that order. Today the only answer is `getAll`, which returns all three, and the caller picks out what it needs. With the new method, asking for "siteA" returns a one-element list holding clip1. Asking with null returns clip3 alone. Asking for "siteC" returns null, just as `getAll` does on an empty table. `getAll` on the same data still returns all three in `rowid` order.

The public surface only grows. `insert`, `getAll` and `remove` keep their signatures and results, so the existing construction through `new FileScanner(this)` in the application class is unaffected. I also extend the class comment to say rows can be read either all at once or by source. The new method carries its own comment stating the exact match, the null handling and the null-when-empty result.

A test should insert the three rows above and check several things. It should check that "siteA" yields exactly clip1 with its name, source and path intact, and that null yields only clip3. An unknown source should yield null. Two rows with the same source should come back in insertion order. It should also confirm that `getAll` still returns null on an empty table and all rows otherwise, so the shared helper has not changed the original reader.

@@ -11,7 +11,8 @@
 
 /**
  * Data access for the xd_download table, the list of finished downloads. Each row holds a
- * Category: name, source (the site it came from) and path. Every public method opens its own
+ * Category: name, source (the site it came from) and path. Rows can be read all at once or
+ * only those from one source. Every public method opens its own
  * database handle and closes it before returning.
  */
 public class FileScanner extends BaseDao {
@@ -43,17 +44,32 @@
         SQLiteDatabase db = dbHelper.getReadableDatabase();
         Cursor cursor = db.query("xd_download", new String[]{"name", "source", "path"},
                 null, null, null, null, "rowid");
-        List<Category> categories = null;
-        if (cursor.getCount() > 0) {
-            categories = new ArrayList<Category>(cursor.getCount());
-            int nameIndex = cursor.getColumnIndex("name");
-            int sourceIndex = cursor.getColumnIndex("source");
-            int pathIndex = cursor.getColumnIndex("path");
-            while (cursor.moveToNext()) {
-                categories.add(new Category(cursor.getString(nameIndex),
-                        cursor.getString(sourceIndex), cursor.getString(pathIndex)));
-            }
+        List<Category> categories = readCategories(cursor);
+        cursor.close();
+        db.close();
+
+        return categories;
+    }
+
+    /**
+     * Returns the rows whose source matches exactly, in insertion order. A null source selects
+     * the rows stored without one. Like getAll, returns null rather than an empty list when
+     * nothing matches.
+     */
+    public List<Category> getBySource(String source) {
+        SQLiteDatabase db = dbHelper.getReadableDatabase();
+        String selection;
+        String[] selectionArgs;
+        if (source == null) {
+            selection = "source IS NULL";
+            selectionArgs = null;
+        } else {
+            selection = "source = ?";
+            selectionArgs = new String[]{source};
         }
+        Cursor cursor = db.query("xd_download", new String[]{"name", "source", "path"},
+                selection, selectionArgs, null, null, "rowid");
+        List<Category> categories = readCategories(cursor);
         cursor.close();
         db.close();
 
@@ -68,4 +84,23 @@
         db.execSQL("DELETE FROM xd_download WHERE path = ?", new Object[]{path});
         db.close();
     }
+
+    /**
+     * Turns the rows of a cursor over name, source and path into categories. Returns null when
+     * the cursor holds no rows. Does not close the cursor.
+     */
+    private List<Category> readCategories(Cursor cursor) {
+        if (cursor.getCount() <= 0) {
+            return null;
+        }
+        List<Category> categories = new ArrayList<Category>(cursor.getCount());
+        int nameIndex = cursor.getColumnIndex("name");
+        int sourceIndex = cursor.getColumnIndex("source");
+        int pathIndex = cursor.getColumnIndex("path");
+        while (cursor.moveToNext()) {
+            categories.add(new Category(cursor.getString(nameIndex),
+                    cursor.getString(sourceIndex), cursor.getString(pathIndex)));
+        }
+        return categories;
+    }
 }
